When the system recreates the news history screen, for example after the process is killed, the fragment no longer has a listener and stops reporting whether the history is empty. The parent can then fail to show or hide its placeholder. A recreated fragment should report to its host again, provided the host can receive those reports. Fragments created the usual way should keep reporting to the listener they were given.

The listener in mListener arrives only through newInstance and never goes into the Bundle, as the comment on the field says. When the system restores the fragment, it uses the empty constructor, so the field starts as null. onCreate calls super and builds a PreferenceHelper, and does nothing about the missing listener. From then on the fragment has nobody to tell about the empty state, and the host keeps whatever placeholder state it began with.

The listener is a live object, so saving it in the arguments is not an option. The host, however, is recreated too, and a restored fragment can ask the framework who that is. The pager adapter creates this fragment with newInstance(bsdf), so the object passed there already satisfies OnHistoryNewsListener, and it is probably also the parent fragment. Looking up the host by that interface therefore needs no new method on the caller's side. A public setter would also work, but every host would have to find the restored instance and call it at the right moment, which is easy to forget.

I do the lookup in onCreate, because the parent fragment and the activity are both available by then and the view does not exist yet, so the listener is in place before any page of history can be shown. The parent fragment is checked first since it is the closest host, and the activity second. The lookup runs only while mListener is null, so a listener given through newInstance always wins, even if the parent or activity implements the same interface.

Take a fragment built with newInstance(bsdf): mListener is bsdf when onCreate starts, and it is still bsdf afterwards, both today and with the lookup. Now take a restored fragment whose parent implements OnHistoryNewsListener: today mListener is null after onCreate, while with the lookup it is that parent, so an empty history reaches it as showHideEmptyPlaceHolder(true, true). If neither the parent nor the activity implements the interface, the lookup returns null and the fragment stays as silent as it is now. That last case also covers a pager that uses the activity's fragment manager, where getParentFragment() returns null; which manager the pager is given still has to be checked.

The comment on mListener becomes false and has to describe the new source, and the interface should say that a host implementing it is found automatically, since that is now part of its contract. A test should pin down three things: an explicit listener is kept when the parent also implements the interface, a fragment made with the empty constructor under an implementing parent reports to that parent, and one under a host that does not implement it starts without failing. The item click callback has a similar lifetime, but it is a separate concern and I leave it alone.

@@ -62,8 +62,9 @@
 
     private HistoryNewsAdapter adapter;
     /**
-     * Set only through newInstance and not stored in the Bundle, so a fragment the system
-     * recreates has null here and reports no placeholder state.
+     * Set through newInstance and not stored in the Bundle. A fragment the system recreates has
+     * null here at first, and onCreate then looks for a host that implements the interface. It
+     * stays null, and no placeholder state is reported, only when there is no such host.
      */
     private OnHistoryNewsListener mListener;
     private View view;
@@ -104,6 +105,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new PreferenceHelper(getActivity(), "eup.mobi.englishnews");
+        // Only a recreated fragment gets here without a listener; one given through newInstance is
+        // never replaced.
+        if (mListener == null)
+            mListener = findHostListener();
+    }
+
+    /**
+     * Looks for the listener in the parent fragment first, because it is the closest host, and then
+     * in the activity. Returns null when neither implements OnHistoryNewsListener.
+     */
+    private OnHistoryNewsListener findHostListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnHistoryNewsListener)
+            return (OnHistoryNewsListener) parent;
+        if (getActivity() instanceof OnHistoryNewsListener)
+            return (OnHistoryNewsListener) getActivity();
+        return null;
     }
 
     @Override
@@ -201,6 +219,10 @@
         super.onDestroy();
     }
 
+    /**
+     * A parent fragment or activity that implements this is picked up again automatically when the
+     * system recreates the fragment.
+     */
     public interface OnHistoryNewsListener {
         /**
          * This fragment always passes isNews as true.
